Every request method in the visitor presenter spells its server method name twice: once in the map that is signed and once as the argument passed to the HTTP service. All eight also repeat the same setup lines for the signed uid and token. Nothing ties the two copies of each name together, so a typo in one of them, or a rename done in only one place, would silently sign one server name while sending another. Each server name should be written exactly once and the shared signing setup should live in one place. The values signed and sent, and what callers receive, must not change.

Every request in this presenter follows the same recipe. It takes a timestamp string from System.currentTimeMillis(), builds a HashMap that is used only for the signature, puts "uid" and "token" into it from NeighbourApplication, adds any request-specific fields, and puts the server method name under "server". It then calls a method on Factory.provideHttpService() with the timestamp, SignUtils.getSignkey(params, timestamp), the server method name again as a separate string argument, and the body. Eight methods do this: getVisitorTypes, postAddInvite, getInviterDetails, sendSms2Visitor, delVisitor, sendCoupon2Visitor, getInviteList and cancleAuth.

The weak spot is that the server name is a string literal that appears twice in each method. In getInviterDetails, for example, "visitor.getInviteDeaitl" is put into the map and then typed again as the third argument to getInviteDetail. The signature covers the first copy and the service receives the second. Nothing makes them agree. If one copy is corrected or renamed and the other is not, the request is signed for one server name and sent under another. The server would then probably reject the signature, and the user would only see a generic failure message. The unusual spelling of that particular name makes the risk concrete: someone tidying it up in one place would very likely miss the other.

The uid and token lines are the second repetition. Each method opens with the same three lines: create the map, put uid, put token. They are identical except for the initial capacity, which is 4 in getVisitorTypes and 12 everywhere else. That is boilerplate a new request would copy by hand, along with the risk of leaving one out.

My plan is to declare each server method name once, as a private constant at the top of the class, and to read that constant both when filling the map and when calling the service. Next to the constants goes a small private static helper that creates the map with a given capacity and puts uid and token into it. Each method then starts with one call to that helper, adds its own fields exactly as today, puts the server constant, and passes the same constant to the service.

I considered having the helper put the server name as well. That would remove one more line per method, but it would move "server" to the front of the map in every method. Today server is put last in seven methods. In postAddInvite it comes after house_id and type but before the optional fields. In getInviterDetails and sendSms2Visitor it comes after the body is built. I do not know how SignUtils.getSignkey walks the map. It probably sorts the keys, but if it iterates the HashMap directly, insertion order can matter for keys that land in the same bucket. So the helper puts only uid and token, which every method already puts first, and in that order. Each method keeps its server put at the position it has now. With the same capacity and the same put order, the map ends up in the same state as before, whatever the signer does with it.

I also considered a helper that wraps the whole chain: subscribeOn, observeOn, the null filter and the code check. The response types differ from method to method, and the view that receives each outcome differs too. So a shared pipeline would need a common response type that this class does not clearly have. It would also mean changing which view sees which failure. That is a separate concern from keeping the signed name and the sent name equal, and I am leaving the response handling as it is.

cancleAuth needs care. Its map is declared raw, and it puts getInvite_id() in without the + "" conversion that sendCoupon2Visitor applies. A comment says so. I keep the declaration raw and only take the map from the helper. A typed map assigned to a raw reference compiles, the invite_id put behaves exactly as before, and the comment stays true. Making that map typed would either fail to compile, if the getter does not return a String, or change what gets signed when the value is null. The task does not ask for either.

The same applies to the conversions elsewhere. delVisitor and sendCoupon2Visitor keep getInvite_id() + "", so a null still becomes "null". getInviteList keeps page and pagesize as + "" strings. postAddInvite keeps house_id and type unconditional and its optional fields guarded by TextUtils.isEmpty. Only the lines that create the map, put uid and token, put server, and pass the server name to the service are touched.

Here is one concrete case. getVisitorTypes with user_id "u1" and token "t1" currently builds a map of capacity 4 holding uid "u1", token "t1" and server "visitor.getTmpType", in that order. It passes "visitor.getTmpType" to getVisitorTypes. Afterwards, newSignedParams(4) yields uid "u1" and token "t1", then server is set from SERVER_TMP_TYPE, whose value is "visitor.getTmpType". The map, the signature input and the service argument are identical to today.

A second case is sendSms2Visitor with inviterId "42". Today the map holds uid, token, invite_id "42" and then server "visitor.sendSms", and "visitor.sendSms" is sent. Afterwards the map is built in the same order with the same values, and both the map and the call read SERVER_SEND_SMS. If someone later changes that constant, the signed name and the sent name change together, which is the point of the exercise.

The constant values must be exact copies of today's literals, including "visitor.getInviteDeaitl". That name is what the server expects, and changing its spelling would change the protocol. I give each constant a plain descriptive name rather than echoing the odd spelling. Only the value has to match.

Callers notice nothing. The public methods, setters and fields keep their names and signatures. Every path still reports to the same view with the same texts, including the "错误代码" messages and the routing of delVisitor's null response through iVisitorListsVisitorView. Fragments that create a VisitorLogic, set one of its views and call these methods get exactly what they get today.

The existing comments stay accurate. The note in getVisitorTypes that the map feeds only the signature still holds. The note in getInviterDetails that server is put after the body is built still describes the order, because that put has not moved. I add a short comment on the constants saying why each name lives there, and one on the helper stating which keys it puts and in what order, so nobody later "simplifies" it by moving server into it.

A test should capture, for each of the eight methods, the server argument handed to the service and the map handed to SignUtils.getSignkey. It should assert that the map's "server" value equals that argument and equals today's literal. It should also check that the map's keys and values, inserted in order, match what the method produced before: uid, token, the request fields with their existing conversions, and server in its current position. For cancleAuth the test should also confirm that invite_id is stored as returned by the getter, not converted.

@@ -27,6 +27,31 @@
 public class VisitorLogic extends BasePresenter<IVisitorView> implements IVisitorLogic {
 
     /**
+     * Server method names. Each request signs its name under "server" and also passes it to the
+     * service call; the two must be the same string, so each name is written only here.
+     */
+    private static final String SERVER_TMP_TYPE = "visitor.getTmpType";
+    private static final String SERVER_ADD_INVITE = "visitor.addInvite";
+    private static final String SERVER_INVITE_DETAIL = "visitor.getInviteDeaitl";
+    private static final String SERVER_SEND_SMS = "visitor.sendSms";
+    private static final String SERVER_DELETE_ACC = "visitor.deleteAcc";
+    private static final String SERVER_GIVE_COUPON = "visitor.giveCoupon";
+    private static final String SERVER_INVITE_LIST = "visitor.getInviteList";
+    private static final String SERVER_CANCEL_INVITE = "visitor.cancelInvite";
+
+    /**
+     * Starts the map that feeds one request's signature with the fields every request signs, uid
+     * and token, in that order. Callers add their own fields and the server name afterwards, so
+     * the order in which keys go into the map is the same as when each method built it alone.
+     */
+    private static Map<String, String> newSignedParams(int capacity) {
+        Map<String, String> params = new HashMap<>(capacity);
+        params.put("uid", NeighbourApplication.user_id);
+        params.put("token", NeighbourApplication.token);
+        return params;
+    }
+
+    /**
      * 访客列表访问
      */
     IVisitorView.IVisitorListsVisitorView iVisitorListsVisitorView;
@@ -73,13 +98,11 @@
         String timestamp = System.currentTimeMillis() + "";
         // This map feeds only the signature; the object passed as the last service argument is
         // what gets sent.
-        Map<String, String> params = new HashMap<>(4);
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
-        params.put("server", "visitor.getTmpType");
-        Factory
-                .provideHttpService()
-                .getVisitorTypes(timestamp, SignUtils.getSignkey(params, timestamp), "visitor.getTmpType", new BaseRequest())
+        Map<String, String> params = newSignedParams(4);
+        params.put("server", SERVER_TMP_TYPE);
+        Factory
+                .provideHttpService()
+                .getVisitorTypes(timestamp, SignUtils.getSignkey(params, timestamp), SERVER_TMP_TYPE, new BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(visitorTypeResponseBean -> {
@@ -112,14 +135,12 @@
     @Override
     public void postAddInvite(AddInviteRequest inviteRequest) {
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, String> params = new HashMap<>(12);
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
+        Map<String, String> params = newSignedParams(12);
         // house_id and type are always put into the signed map, even when null. The optional
         // fields below are added only when set.
         params.put("house_id", inviteRequest.getHouse_id());
         params.put("type", inviteRequest.getType());
-        params.put("server", "visitor.addInvite");
+        params.put("server", SERVER_ADD_INVITE);
         // TextUtils.isEmpty is true for both null and "", so an unset mobile is left out of the
         // signed map entirely rather than signed as an empty value. The same rule applies to each
         // optional field that follows.
@@ -146,7 +167,7 @@
         }
         Factory
                 .provideHttpService()
-                .postAddInvite(timestamp, SignUtils.getSignkey(params, timestamp), "visitor.addInvite", inviteRequest)
+                .postAddInvite(timestamp, SignUtils.getSignkey(params, timestamp), SERVER_ADD_INVITE, inviteRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(inviterResponse -> {
@@ -176,18 +197,16 @@
     @Override
     public void getInviterDetails(String inviterId) {
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, String> params = new HashMap<>(12);
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
+        Map<String, String> params = newSignedParams(12);
         params.put("invite_id", inviterId);
         InviteDetailsRequest request = new InviteDetailsRequest();
         request.setInvite_id(inviterId);
         // The server name is put into the map after the body is built; order does not matter here
         // because the map is not read until signing.
-        params.put("server", "visitor.getInviteDeaitl");
-        Factory
-                .provideHttpService()
-                .getInviteDetail(timestamp, SignUtils.getSignkey(params, timestamp), "visitor.getInviteDeaitl", request)
+        params.put("server", SERVER_INVITE_DETAIL);
+        Factory
+                .provideHttpService()
+                .getInviteDetail(timestamp, SignUtils.getSignkey(params, timestamp), SERVER_INVITE_DETAIL, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(inviterDetailsResponse -> {
@@ -217,16 +236,14 @@
     @Override
     public void sendSms2Visitor(String inviterId) {
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, String> params = new HashMap<>(12);
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
+        Map<String, String> params = newSignedParams(12);
         params.put("invite_id", inviterId);
         InviteDetailsRequest request = new InviteDetailsRequest();
         request.setInvite_id(inviterId);
-        params.put("server", "visitor.sendSms");
-        Factory
-                .provideHttpService()
-                .postSendSms2Visitor(timestamp, SignUtils.getSignkey(params, timestamp), "visitor.sendSms", request)
+        params.put("server", SERVER_SEND_SMS);
+        Factory
+                .provideHttpService()
+                .postSendSms2Visitor(timestamp, SignUtils.getSignkey(params, timestamp), SERVER_SEND_SMS, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(sendSmsResponse -> {
@@ -255,17 +272,15 @@
     @Override
     public void delVisitor(VisitorDeledRequest deledRequest) {
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, String> params = new HashMap<>(12);
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
+        Map<String, String> params = newSignedParams(12);
         params.put("acc_id", deledRequest.getAcc_id());
         // Appending "" turns invite_id into a String for the map, whatever type the getter
         // returns; a null becomes the text "null".
         params.put("invite_id", deledRequest.getInvite_id() + "");
-        params.put("server", "visitor.deleteAcc");
-        Factory
-                .provideHttpService()
-                .deleteVisitor(timestamp, SignUtils.getSignkey(params, timestamp), "visitor.deleteAcc", deledRequest)
+        params.put("server", SERVER_DELETE_ACC);
+        Factory
+                .provideHttpService()
+                .deleteVisitor(timestamp, SignUtils.getSignkey(params, timestamp), SERVER_DELETE_ACC, deledRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(visitorResponse -> {
@@ -297,17 +312,15 @@
     @Override
     public void sendCoupon2Visitor(SendCouponRequest couponRequest) {
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, String> params = new HashMap<>(12);
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
+        Map<String, String> params = newSignedParams(12);
         params.put("mobile", couponRequest.getMobile());
         params.put("acc_id", couponRequest.getAcc_id());
         params.put("coupon_data_id", couponRequest.getCoupon_data_id());
         params.put("invite_id", couponRequest.getInvite_id() + "");
-        params.put("server", "visitor.giveCoupon");
-        Factory
-                .provideHttpService()
-                .sendCoupon2Visitor(timestamp, SignUtils.getSignkey(params, timestamp), "visitor.giveCoupon", couponRequest)
+        params.put("server", SERVER_GIVE_COUPON);
+        Factory
+                .provideHttpService()
+                .sendCoupon2Visitor(timestamp, SignUtils.getSignkey(params, timestamp), SERVER_GIVE_COUPON, couponRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(visitorResponse -> {
@@ -339,18 +352,16 @@
     @Override
     public void getInviteList(VisitorListsRequest visitorListsRequest) {
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, String> params = new HashMap<>(12);
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
+        Map<String, String> params = newSignedParams(12);
         params.put("schedule", visitorListsRequest.getSchedule());
         // Numbers become strings by appending "": page 2 and pagesize 10 are signed as "2" and
         // "10".
         params.put("page", visitorListsRequest.getPage() + "");
         params.put("pagesize", visitorListsRequest.getPagesize() + "");
-        params.put("server", "visitor.getInviteList");
-        Factory
-                .provideHttpService()
-                .getVisitorLists(timestamp, SignUtils.getSignkey(params, timestamp), "visitor.getInviteList", visitorListsRequest)
+        params.put("server", SERVER_INVITE_LIST);
+        Factory
+                .provideHttpService()
+                .getVisitorLists(timestamp, SignUtils.getSignkey(params, timestamp), SERVER_INVITE_LIST, visitorListsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(visitorResponse -> {
@@ -386,14 +397,12 @@
         String timestamp = System.currentTimeMillis() + "";
         // The map is declared raw, so getInvite_id() is put in as returned, without the + ""
         // conversion that sendCoupon2Visitor applies.
-        Map params = new HashMap<>(12);
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
+        Map params = newSignedParams(12);
         params.put("invite_id", couponRequest.getInvite_id());
-        params.put("server", "visitor.cancelInvite");
-        Factory
-                .provideHttpService()
-                .cancleAuthAccess(timestamp, SignUtils.getSignkey(params, timestamp), "visitor.cancelInvite", couponRequest)
+        params.put("server", SERVER_CANCEL_INVITE);
+        Factory
+                .provideHttpService()
+                .cancleAuthAccess(timestamp, SignUtils.getSignkey(params, timestamp), SERVER_CANCEL_INVITE, couponRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(visitorResponse -> {
